Each merchant order record is a non-static inner class of the response envelope. Serializing one record, for example to pass it to another screen, therefore also writes out the whole envelope behind it: code, msg, look_state_num and the complete list of every other record. The receiving side gets its own detached copy of all of that. That is wasted work, and it ties a single record to a response it should not depend on.

A record should serialize as just its own fields. Existing code that names `OrderMerchantBean.DataBean` must keep compiling, and the class comment should describe the new behaviour correctly.

`DataBean` is declared as `public class DataBean implements Serializable` inside `OrderMerchantBean`. Because it lacks the `static` modifier, Java gives every instance a hidden synthetic field that points at an enclosing `OrderMerchantBean`. `DataBean` implements `Serializable`, and that synthetic field is an ordinary non-transient instance field. Java serialization follows it whenever it holds an object. The header comment already states the consequence: serializing one record also serializes the enclosing bean. It calls this working only because the outer class is `Serializable` too. That describes the defect and treats it as acceptable.

This matters because of the record's job. A `DataBean` is one order row: shop name, order number, price strings, state code. That is exactly the kind of object a list screen hands to a detail screen or keeps across a configuration change. When the outer reference is set, writing that single row writes the envelope's `code`, `msg` and `look_state_num`, plus the `data` list and every `DataBean` in it. On the reading side, deserialization rebuilds the whole graph. The result is a row attached to a private copy of the response, not to the live one.

Here is a concrete case. Suppose a record was created with `merchantBean.new DataBean()` while `merchantBean.data` holds 20 rows. Writing that one record today emits the record's own fields, then the hidden outer reference, then the envelope. The envelope brings the `ArrayList` and the other 19 rows, each pointing back at the same envelope, which serialization handles as a back-reference. After the change, the same write emits only the record's own fields. There is no outer reference to follow, so nothing else is reached.

The outcome also depends on how the object was created. The response probably comes from a JSON converter behind the `Observer<OrderMerchantBean>` in the request layer. Such a converter cannot call an inner class's constructor, because that constructor needs an outer instance as a hidden parameter. It then falls back to allocating the object without any constructor, which leaves the outer reference null. So a parsed record carries a null outer pointer. A record built by hand carries a full envelope. The same class serializes differently depending on its origin, which is a second reason the current shape is fragile.

The fix is to make `DataBean` a static nested class. A static nested class has no enclosing-instance field, so there is nothing hidden to serialize. It gets a plain implicit no-argument constructor, so a reflective converter can construct it normally instead of through the allocation fallback. It also means a record can be created with `new OrderMerchantBean.DataBean()` without first building an envelope.

I considered other routes and rejected them. One is to keep the inner class and mark something transient, but the synthetic outer field cannot be declared or annotated in source. Another is to make the outer class stop implementing `Serializable`. That would turn the current silent bloat into a `NotSerializableException` for hand-built records, and would break code that serializes the envelope itself. A third is custom `writeObject`/`readObject` methods on `DataBean` that skip the outer reference. That is far more code than the one-word change, and the class would still be an inner class for construction purposes. Moving the class to its own file would change its binary name and every `OrderMerchantBean.DataBean` reference. The `static` keyword fixes the cause directly.

Compatibility for callers comes down to source and binary names. The fragments refer to the type as `OrderMerchantBean.DataBean`, in declarations such as `ArrayList<OrderMerchantBean.DataBean>` and in assignments from `getData()`. A static nested class keeps that name and the same `OrderMerchantBean$DataBean` binary name, so those lines compile and behave as before. All the field declarations, getters and setters stay exactly as they are, and so do the envelope's `getData`/`setData` returning and taking `ArrayList<DataBean>`. The only source form that would stop compiling is `outer.new DataBean()`. Records most likely come from the response parser rather than from such expressions, but a quick search for `.new DataBean` is worth doing before landing.

One edge case is data already serialized under the old shape, such as a record saved into instance state just before an app update. The old stream includes the outer-reference field, and the default serial version UID differs between an inner and a static nested class. Restoring such a blob across the update would fail with an `InvalidClassException`. That state does not normally survive an app update in a usable way, and neither class declares a `serialVersionUID` today, so any field change already had the same effect. I am not adding or pinning a UID here, because that would be a separate decision about the stored form.

The JSON side does not change. A static nested class has the same declared fields with the same names and types. A converter therefore maps `is_refund`, `return_code` and `state_code` to ints and the rest to strings, exactly as now. The private `su_headimg` and `state_code` are still reached the same way. Unset strings still read null and unset ints still read 0. The envelope's `code`, `msg` and `look_state_num` are untouched.

The header comment must be rewritten, since its explanation of the hidden outer reference becomes false. The new text says that `DataBean` is a static nested class implementing `Serializable`, that serializing a record writes only its own fields, and that it can be created without an enclosing bean. The remaining sentences about amounts being strings, the int fields and default values stay true and are kept. I will also add a short comment on the class itself so the `static` modifier is not later removed as an apparent style choice.

A test should pin down two things. First, write a `DataBean` with `ObjectOutputStream` and read it back with `ObjectInputStream`. Check that the fields survive, for example `money` "12.50", `state_code` 3 and `is_refund` 1. Also check that the serialized byte length does not grow when an unrelated `OrderMerchantBean` with many rows exists, since a record is now created independently of any envelope. Second, parse a small JSON response with a `data` array through the same converter the request layer uses. Confirm that `getData().get(0)` has the expected `de_order` and `return_code`, so the move to a static class is shown not to disturb parsing.

@@ -1,9 +1,9 @@
 /*
  * Holds a response envelope of code, message and a list of merchant-side order records, plus a
  * private look_state_num count, all read and written through plain accessors. DataBean is a
- * non-static inner class implementing Serializable. Serializing one record therefore also
- * serializes the enclosing OrderMerchantBean through its hidden outer reference, which works
- * because the outer class is Serializable too. Amounts such as money and service_price are
+ * static nested class implementing Serializable. It carries no reference to an enclosing
+ * OrderMerchantBean, so serializing one record writes only that record's own fields, and a
+ * record can be created without an envelope. Amounts such as money and service_price are
  * strings, while is_refund, return_code and state_code are ints. Unset strings read as null and
  * unset ints as 0.
  */
@@ -56,7 +56,12 @@
         this.look_state_num = look_state_num;
     }
 
-    public class DataBean implements Serializable {
+    /**
+     * Static so that a record holds no hidden reference to the envelope it came from; passing a
+     * single record around (for example through an Intent) must not drag the whole response and
+     * every other record along with it.
+     */
+    public static class DataBean implements Serializable {
 
         public String shop_name;
 
